joinMeet() sends the profile save and the "meet" join back to back, before either reply has arrived, and gives both requests empty callbacks. In the app these happen one after the other, on the profile screen and then the privacy screen. Here the join can reach the server before the profile it depends on exists. If either request fails, nobody notices, and the meet and friend tests later fail for reasons that have nothing to do with what they test. joinMeet() should save the profile first and join only after that reply has arrived. It should fail right away, with a clear message, when either step does not succeed.

Today joinMeet builds an EditInfoEntity with an empty photo list, the given gender and a height of 170. It passes that to saveProfile, then calls updateCounter(2, 1) straight away, and only then calls settle(). Both callbacks are empty anonymous HttpCallback classes. The method's own comment says so: neither reply is checked, and settle() just lets both requests finish before the test goes on.

That has two problems. The first is ordering. Both requests are in flight together, so nothing makes the server handle the profile save before the join. The doc comment says joinMeet does what "the profile and privacy screens send". In the app those two screens come one after the other, so the join only happens once the profile save has come back. Joining "meet" probably requires a saved make-friends profile, so a join that wins the race could be refused or could leave the user half set up. A test that calls joinMeet(1) or joinMeet(2) would then fail or pass depending on timing.

The second problem is silence. Suppose the save or the join is rejected. The empty callbacks ignore it, settle() returns, and the test carries on as if the user were in "meet". The first assertion that breaks is somewhere in the meet or friend screen logic, far from the real cause, and its message says nothing about setup. For a helper whose whole job is to prepare state, that is the worst way to fail.

The fix keeps the same two calls with the same arguments but runs them in order. First saveProfile goes out with a callback whose onSuccess bumps an AtomicInteger. Then settle() runs, and an assertion checks that onSuccess ran exactly once. Only then does updateCounter(2, 1) go out, with its own counter, another settle(), and a second assertion. Each assertion carries a message naming the step, so a broken setup reads as "saving the make-friends profile failed" or "joining meet failed" rather than as an unrelated mismatch later on.

I use an AtomicInteger because the anonymous callbacks can only capture effectively final locals, and incrementing it from onSuccess is the simplest way to record that the callback ran. I count rather than set a flag so that the check is exactly one arrival. A callback that somehow fired twice would also be worth knowing about in a setup helper. I treat onSuccess as the sign that the request succeeded. That is probably how HttpCallback separates a good reply from an error, and it is the only callback method these helpers override.

I considered keeping the single settle() at the end and only adding checks. That would catch a failed request, but it would leave the race in place, and the race is the more important half of the bug. I also considered checking a field on SimpleReplyEntity itself. I would have to guess its accessors, though, and onSuccess already tells me what I need. The messages use assertTrue with a string first. That overload comes from org.junit.Assert, which the static import already brings in, so no new import is needed.

I leave the values sent untouched: the gender argument, the empty photo list, the height of 170, the false/false flags on saveProfile and the 2 and 1 passed to updateCounter. They are part of what the server stores for the user, and the task is only about order and checking. The method's signature and name stay the same, so joinMeet(1) in the meet test and joinMeet(2) in the friend test compile and behave as before whenever both requests succeed.

Take joinMeet(1) on a server that accepts both. Under the present lines, both requests leave together, settle() waits for both, and the method returns with nothing checked. Under the new lines, the save leaves and settle() waits for it. The saved count is 1, so the first assertion passes. Then the join leaves, settle() waits, the joined count is 1, and the method returns. From the caller's side the outcome is the same, only strictly ordered.

Now take joinMeet(2) where the server rejects the profile save. Under the present lines, the rejection is dropped, the join is still sent, and the test goes on with a user who may or may not be in "meet". Under the new lines, the saved count stays 0 after the first settle(), and the test stops at once with "saving the make-friends profile failed". The join is never sent, so no half-joined state is left behind.

The doc comment on joinMeet has to change with the code. It should say that the profile is saved first, that the join waits for the save, and that either failure fails the test. The inline comment about empty callbacks and a single settle() becomes false, so I replace it with comments next to each counter and each settle(). The file's header describes what the helpers do, so I add a sentence there too, saying that joinMeet saves and joins one after the other and fails when either fails.

The edge case worth a thought is a request that never calls back at all. Then the counter stays 0 and the assertion after settle() fails. That is the right outcome for setup that did not complete, and it matches the helpers' own promise that settle() runs before a callback's result is read.

What a test should pin down is that after joinMeet returns, the signed-in user both has the saved profile and is counted in "meet". The meet and friend tests already depend on that by calling joinMeet before anything else. With the new assertions in place, a broken setup is reported at the step that broke rather than downstream.

@@ -3,6 +3,7 @@
  * with the arguments the app sends. Each helper calls settle() before reading the callback's
  * result, so the reply has arrived by the time it returns. The view helpers give a long press
  * through raw touch events, and find a text view by its exact text anywhere under a window.
+ * joinMeet saves the profile and joins "meet" one after the other, and fails when either fails.
  */
 package com.pelmevex.app76899.pai;
 
@@ -124,7 +125,12 @@
         return null;
     }
 
-    /** Fills in a make-friends profile and joins "meet", as the profile and privacy screens send. */
+    /**
+     * Fills in a make-friends profile and joins "meet", as the profile and privacy screens send.
+     * The profile is saved first and the join waits for that reply, since the app only reaches the
+     * privacy screen after the profile screen has saved. Fails the test when either request does
+     * not succeed.
+     */
     protected void joinMeet(int gender) throws InterruptedException {
         // The saved profile carries the chosen gender, an empty photo list and a fixed height of
         // 170.
@@ -132,12 +138,28 @@
         info.setPhotos(new ArrayList<>());
         info.setGender(gender);
         info.setHeight(170);
-        // The callbacks are empty, so neither reply is checked. settle() below lets both requests
-        // finish before the test goes on.
+        // Counts the replies that reach onSuccess; it stays 0 when the save fails.
+        final AtomicInteger saved = new AtomicInteger();
         new ApiRequest<SimpleReplyEntity>().saveProfile(false, false, info, new HttpCallback<SimpleReplyEntity>() {
+            @Override
+            public void onSuccess(SimpleReplyEntity reply) {
+                saved.incrementAndGet();
+            }
         });
+        // The save must have arrived before joining, or the join could reach the server ahead of
+        // the profile it needs.
+        settle();
+        assertTrue("saving the make-friends profile failed", saved.get() == 1);
+        // Counts the join's successful replies the same way; it stays 0 when joining fails.
+        final AtomicInteger joined = new AtomicInteger();
         new ApiRequest<SimpleReplyEntity>().updateCounter(2, 1, new HttpCallback<SimpleReplyEntity>() {
+            @Override
+            public void onSuccess(SimpleReplyEntity reply) {
+                joined.incrementAndGet();
+            }
         });
+        // Lets the join's reply arrive before the test goes on.
         settle();
+        assertTrue("joining meet failed", joined.get() == 1);
     }
 }
